When an array is passed to the logger, the log line shows only a type code and a hash, such as `[I@` followed by hex digits, so the values the developer wanted to see are lost. Array contents should be readable in the message, for object arrays, all primitive arrays and arrays inside arrays. A large buffer must not flood the log: by default each array shows its first 100 elements followed by a count of the rest, and the app can change that limit or turn it off. Strings, null and all other objects keep their present text.

The message text is built in `buildLogInfo`. It has three cases: null becomes "Log with null object", a `String` is used as it is, and everything else goes through `obj.toString()`. Arrays fall into the last case, and a JVM array does not override `toString()`. The result is the type code and the identity hash, which say nothing about the contents and differ between two arrays that hold the same values.

With the present lines, `intArrayOf(1, 2, 3)` gives a message like `[I@` plus a hash. I want `[1, 2, 3]`. For `arrayOf("a", null, intArrayOf(4, 5))` I want `[a, null, [4, 5]]`, where today the outer array alone hides all of it. The null inside the array prints as `null`, because only a null passed as the whole object deserves the special sentence, and that branch stays where it is.

The obvious short route is `contentToString()` for primitive arrays and `contentDeepToString()` for object arrays. They print everything, though, and that turns a harmless line into a costly one when someone logs a byte buffer of a megabyte. So I prefer `joinToString`, which takes a limit and a closing text for what is left out. `asList()` on each array type gives a view without copying the elements, and it also gives me the size I need for the count. The price is one `when` branch per primitive array type, because those types share no useful supertype.

The limit belongs next to `enabled`, as another public `var` on the object, since it is the same sort of switch that an app sets once. I choose 100 as the default. An `IntArray` of 250 zeros then prints its first 100 elements and ends with `... 150 more]`. An array of exactly 100 elements prints in full with no closing text. `joinToString` treats a negative limit as no limit, so -1 gives callers who want the full contents a way to get them, and the property's comment should say so. A limit of 0 reduces a two-element array to `[... 2 more]`, while an empty array is still `[]`.

The limit applies to each array separately, not to the whole message. A nested array can therefore print up to 100 rows of 100 values each. I accept that, because a shared budget would need a counter passed through the recursion, and the setting would be harder to explain.

Recursion brings one new danger: an object array can contain itself, directly or through another array. Today that prints a hash without trouble, so it must not become an endless descent. I pass along the arrays that enclose the current one and compare by identity, and a repeat prints as `[...]`. An array that merely appears twice side by side is not its own parent, so it prints in full both times.

The stack lookup is not disturbed. `buildLogInfo` reads the stack trace in its first statement, before the message is formatted, so a helper called later adds no frame to the trace. Type 7 pretty-prints JSON and probably works from this same message, so a short numeric array now reaches it as valid JSON text. A shortened one does not, and how that branch treats it still has to be checked. Known callers elsewhere only read `sLogDir`, which this does not touch.

Tests can call `buildLogInfo` directly and look at index 1. They should pin down one case for each primitive array type, a nested array with a null, an array at the limit and one just above it, a negative limit, and an array that contains itself. A `List` and a plain `String` should also be checked to keep their present text. An array held inside a `List` still prints as a hash, because the list's own `toString()` writes it, and I leave that outside this work.

@@ -3,6 +3,8 @@
  * and method, which are found by walking the current thread's stack. log chooses the tag and stack
  * depth, and printLog routes by type: standard Android levels and unknown types get the position
  * header, 7 pretty-prints JSON, 8 pretty-prints XML, and Throwables go to XLog's error call.
+ * Arrays are logged with their elements, nested arrays included, up to maxArrayElements for each
+ * array.
  * buildLogInfo returns a tag, message and header array that printLog reads by index. Failures
  * while building or logging are swallowed.
  */
@@ -34,6 +36,11 @@
      */
     const val DEBUG = true
     var enabled = true
+    /**
+     * How many elements of an array are written out before the rest is reduced to a count. Nested
+     * arrays are limited separately. A negative value writes out every element.
+     */
+    var maxArrayElements = 100
 
     // The last argument of printLog is the stack depth of the caller whose position is reported.
     fun log(t: Any?, tag: String?, logType: Int) {
@@ -144,6 +151,33 @@
         }
     }
 
+    // An array's own toString() gives only a type code and a hash, so its elements are written out
+    // as [a, b, c] instead. Every other object uses its toString() text.
+    private fun describe(obj: Any?, enclosing: List<Any?> = emptyList()): String {
+        // An array that contains itself is cut short here instead of recursing forever.
+        if (enclosing.any { it === obj }) return "[...]"
+        val elements: List<Any?> = when (obj) {
+            is Array<*> -> obj.asList()
+            is ByteArray -> obj.asList()
+            is ShortArray -> obj.asList()
+            is IntArray -> obj.asList()
+            is LongArray -> obj.asList()
+            is FloatArray -> obj.asList()
+            is DoubleArray -> obj.asList()
+            is BooleanArray -> obj.asList()
+            is CharArray -> obj.asList()
+            else -> return obj.toString()
+        }
+        val parents = enclosing.plusElement(obj)
+        // Example: with a limit of 3, five elements give [1, 2, 3, ... 2 more].
+        return elements.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxArrayElements,
+            truncated = "... ${elements.size - maxArrayElements} more"
+        ) { describe(it, parents) }
+    }
+
     fun buildLogInfo(obj: Any?, tagStr: String?, stackIndex: Int): Array<String?> {
         val stackTrace = Thread.currentThread().stackTrace
         // Clamps the depth to the last frame, so a short stack reports that frame instead of
@@ -174,10 +208,11 @@
             tag = null
         }
         val icon = when {
-            // Objects other than String are logged using their toString() text.
+            // Arrays are logged with their elements, and other objects except String using their
+            // toString() text.
             obj == null -> "Log with null object"
             obj is String -> obj
-            else -> obj.toString()
+            else -> describe(obj)
         }
         val headString = "[ ($fileName:$lineNumber)#$methodName ] "
         // The order is fixed: printLog reads index 0 as the tag, 1 as the message and 2 as the
